On the five-step lesson screen, each step video just stops on its last frame when it finishes. To see the next step the learner has to notice this and tap the next button, and nothing on screen prompts them. The screen should instead move on by itself: when a step's video ends, the next step's video should load and play and the next button should take the active highlight, as if it had been tapped. Step 5 ends the sequence. Tapping any button should still jump to that step, play the click sound and continue the sequence from there.

The view registers itself as the video view's completion listener before the first video is loaded, but its onCompletion has an empty body, and its own comment says a finished step video is neither replayed nor advanced. So the completion callback already arrives for every step video. It just does nothing. The missing piece is what should happen when it fires, and the callback itself is the natural place to put it.

To advance, onCompletion has to know which step is playing now, and nothing stores that. Each of the five click listeners hard-codes its own video name and its own repaint of all five buttons: blue, Color.argb(255, 75,169,211), for itself and grey, Color.argb(255, 159,153,163), for the other four. I add an int field currentStep, starting at 1 because the constructor loads the step 1 video and paints step 1's button active. I also add a private method showStep(int step) that records the step, loads the video named "cbse_g08_s02_l11_t02_sc05_step" plus the number, and repaints the buttons by looping over the five of them.

With that method in place, each click listener becomes the click sound followed by showStep with its own number, and onCompletion calls showStep(currentStep + 1) while currentStep is below 5. Concatenating the number gives exactly the five names the listeners spell out today, "..._step1" through "..._step5". The loop gives the same colours, in the same one-active, four-inactive pattern. The comment over the listeners says adding a step means editing every handler, and it would no longer be true, so it changes to describe the shared path.

Another option is for onCompletion to call performClick on the next button, which would reuse the existing listeners untouched. I decide against it for two reasons. The listeners still would not record which step is current, so each would need an extra assignment anyway. And an automatic advance would then play the click sound effect as though the learner had tapped something. Keeping playSfxSound in the listeners and out of showStep means only real taps make the sound. The alternative of reading the current step back from the buttons' background colours would be fragile, so I don't use it.

For edge cases: when step 5 finishes, currentStep is 5 and the condition fails, so the view stays on step 5 as before. If the learner taps step 2 while step 4 is playing, currentStep becomes 2, and step 2's completion then leads to step 3. The sequence always continues from whatever was tapped last. Playback still starts through onPrepared, which calls videoView.start(), so an automatically loaded video starts on its own exactly as a tapped one does. The narration runs on its own MediaPlayer with its own listeners and is unaffected. One thing to keep in mind is that a video view can report completion after a playback error once the error is dismissed. In that case a broken step video would be skipped over. I think moving on is better than getting stuck.

Here is one example. The screen opens and the step 1 video plays to the end. Today nothing happens: the last frame stays, step 1's button stays blue, and the other buttons keep their layout background. With the change, currentStep is 1, so showStep(2) loads "cbse_g08_s02_l11_t02_sc05_step2", button 2 turns 75,169,211 and buttons 1, 3, 4 and 5 turn 159,153,163, which is the same state a tap on step 2 produces today. A second example: after a tap on step 5 and the end of its video, both the present and the new code leave everything as it is.

The constructor's own start-up lines stay as they are: the direct playVideo for step 1 and the single blue paint on step 1's button. Routing them through showStep would paint the other four buttons grey before any interaction, and that would change the first screen the learner sees. The public fields stay unchanged, and the added field is public like its neighbours. The new method is private.

A test should drive onCompletion with currentStep set to 2 and check that the step 3 video is requested, that step3Button has the active colour and the other buttons the inactive one, and that currentStep is then 3. It should also check that onCompletion at step 5 leaves the video and all colours unchanged, and that a click on step 4 sets currentStep to 4 and still plays the click sound.

@@ -40,6 +40,11 @@
 	
 	public RelativeLayout rootContainer;
 	public MediaPlayer mediaPlayer;
+	
+	/**
+	 * Number of the step whose video is loaded, from 1 to 5. The screen starts on step 1.
+	 */
+	public int currentStep = 1;
 	
 	/**
 	 * Set to this view as the first step of the constructor.
@@ -113,19 +118,14 @@
         // Starting highlight: step 1 gets the active colour and the other buttons keep their
         // layout background until the first click.
         step1Button.setBackgroundColor(Color.argb(255, 75,169,211));
-		// Every handler follows the same pattern: its own button gets the active colour and the
-		// other four get the inactive colour. Adding or removing a step therefore means editing
-		// every handler.
+		// Every handler plays the click sound and passes its step number to showStep, which loads
+		// that step's video and repaints all five buttons. A finished video goes through showStep
+		// as well, see onCompletion.
 		step1Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ResourceUtil.playSfxSound();
-				ResourceUtil.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step1");
-				step1Button.setBackgroundColor(Color.argb(255, 75,169,211));
-				step2Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step3Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step4Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step5Button.setBackgroundColor(Color.argb(255, 159,153,163));
+				showStep(1);
 			}
 		});
 		
@@ -134,12 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				ResourceUtil.playSfxSound();
-				ResourceUtil.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step2");
-				step2Button.setBackgroundColor(Color.argb(255, 75,169,211));
-				step1Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step3Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step4Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step5Button.setBackgroundColor(Color.argb(255, 159,153,163));
+				showStep(2);
 			}
 		});
 		
@@ -148,12 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				ResourceUtil.playSfxSound();
-				ResourceUtil.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step3");
-				step3Button.setBackgroundColor(Color.argb(255, 75,169,211));
-				step1Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step2Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step4Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step5Button.setBackgroundColor(Color.argb(255, 159,153,163));
+				showStep(3);
 			}
 		});
 		
@@ -162,12 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				ResourceUtil.playSfxSound();
-				ResourceUtil.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step4");
-				step4Button.setBackgroundColor(Color.argb(255, 75,169,211));
-				step1Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step2Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step3Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step5Button.setBackgroundColor(Color.argb(255, 159,153,163));
+				showStep(4);
 			}
 		});
 		
@@ -176,16 +161,29 @@
 			@Override
 			public void onClick(View v) {
 				ResourceUtil.playSfxSound();
-				ResourceUtil.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step5");
-				step5Button.setBackgroundColor(Color.argb(255, 75,169,211));
-				step1Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step2Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step3Button.setBackgroundColor(Color.argb(255, 159,153,163));
-				step4Button.setBackgroundColor(Color.argb(255, 159,153,163));
+				showStep(5);
 			}
 		});
 		
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Loads the video of the given step (1 to 5), remembers it as the current step and gives its
+	 * button the active colour and the other four buttons the inactive colour.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		ResourceUtil.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step" + step);
+		Button[] stepButtons = { step1Button, step2Button, step3Button,
+				step4Button, step5Button };
+		for (int i = 0; i < stepButtons.length; i++) {
+			if (i + 1 == step) {
+				stepButtons[i].setBackgroundColor(Color.argb(255, 75,169,211));
+			} else {
+				stepButtons[i].setBackgroundColor(Color.argb(255, 159,153,163));
+			}
+		}
 	}
 
 	/**
@@ -198,10 +196,14 @@
 	}
 
 	/**
-	 * Empty, so a finished step video is neither replayed nor advanced to the next step.
+	 * Moves on to the next step once a step video has played to the end, without the click
+	 * sound. After step 5 the view stays on step 5.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (currentStep < 5) {
+			showStep(currentStep + 1);
+		}
 
 	}
 
